Network descriptors can only be loaded one at a time, and only by a caller that already knows each file name inside the bm_networks asset folder. Anyone who wants every bundled network has to repeat that folder name, list it and merge the results alone. Please make it possible to load the whole folder in one call and get back the networks that loaded, keyed by network name. A bad file must not stop the others, a missing or unreadable folder should give an empty result, and duplicate names must resolve predictably. Loading a single file must behave as it does today.

The loader takes an asset manager and one file name, opens that name under `bm_networks/`, and hands back either a `NetworkInfo` or null. That suits a caller who knows the exact file. It offers nothing to a caller who wants whatever networks the application happens to bundle. The folder name lives only inside the string passed to `assetManager.open`, so such a caller has to know it independently, list the folder, loop over the names and decide what to do with nulls. That knowledge belongs next to the code that already owns the location.

I add a second public entry point, `loadAllNetworkConfigs`, which lists the folder and feeds each name to `loadNetworkConfig`. Reusing the single-file method matters: the rules for what counts as a valid descriptor stay in one place, and the cache is filled by the same `put` as before. A separate bulk reader with its own parsing would give two definitions of a valid descriptor that could drift apart. The folder name moves to a private constant, `NETWORKS_FOLDER`, because listing and opening must agree on it. The path that is opened for a given file is character for character what it is now.

For the result I choose a map keyed by network name over a list. The cache is already keyed that way, and the comment on it says a later file with the same network name replaces the earlier entry. A list could hold two entries for one network, one of which the cache has already dropped. Returning the cache itself is not right either, since it may hold networks loaded by earlier calls, and the caller is asking what this pass produced. The map is wrapped as unmodifiable, so the result behaves the same whether it is empty or filled.

Replacement makes order matter once many files are loaded together. I do not want the winner between two files to depend on the order in which the asset manager happens to return names, so I sort the array first. The rule is then simple: the file whose name sorts later wins, in the cache and in the returned map alike. The sort is the natural string order, so it is case sensitive, which is good enough for a tie-break that only has to be stable. A `LinkedHashMap` keeps iteration predictable too, though a replaced network keeps the position of its first appearance.

Take a folder with `a.json` describing network `alpha`, `b.json` describing `beta`, and `notes.txt` holding plain text. Today a caller gets `alpha` and `beta` only by making two calls with those exact names, and a call with `notes.txt` returns null. With the new method one call returns a map with the keys `alpha` and `beta`, and the cache holds both. The text file is tried, yields null as it does now, and is passed over.

Now take `a.json` and `b.json` both naming `alpha`, with versions `1.0` and `2.0`. Today the cached entry is whichever file the caller loads last. With the new method `a.json` always comes first, so both the cache and the result end with version `2.0`, whatever order the listing arrives in.

Failures stay local. Listing can throw, and I treat that as the existing open call does: catch `Throwable`, pass it to `Logger.w`, and carry on with nothing to load. A null or zero-length listing takes the same path to an empty map. A subfolder can appear among the listed names; opening it should fail, which the existing catch logs before the method returns null, so it is skipped. I do not filter by extension, because nothing here promises that descriptors carry one, and silently ignoring a valid file would be worse than trying an invalid one.

Two limits are worth stating. The pass is not atomic: entries reach the shared cache one by one, so another thread may see some networks before the rest. That matches how separate calls behave already. Also, a full pass opens as many streams as there are files. `TaskUtils.streamToString` probably closes the stream it is given, but that still has to be checked, and I leave the reading step alone here.

A test should pin down the mixed folder, with valid entries returned and cached and the invalid one absent. It should cover the duplicate name with the listing supplied in reverse order, and expect the later file name to win. It should also check that a listing that throws, is null or is empty gives an empty map and leaves the cache untouched, and that a single load still opens `bm_networks/` followed by the given name.

@@ -2,7 +2,9 @@
  * Reads a JSON descriptor from the bm_networks asset folder and builds a NetworkInfo when name,
  * version, classpath and sdk_version are all non-empty. A successful result is cached in a shared
  * map keyed by network name. A blank file name, a read failure, bad JSON or a missing field all
- * yield null without touching the cache.
+ * yield null without touching the cache. The whole folder can also be loaded in one pass: its files
+ * are taken in name order, those that yield null are skipped, and the rest are returned by network
+ * name.
  */
 package io.bidmachine;
 
@@ -17,6 +19,10 @@
 import core.TaskUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -27,6 +33,11 @@
  * including SDK version, class paths, and network metadata.
  */
 public final class NetworkConfigLoader {
+
+    /**
+     * Asset folder that holds one descriptor file per network.
+     */
+    private static final String NETWORKS_FOLDER = "bm_networks";
 
     /**
      * Shared across threads; loading another file with the same network name replaces the earlier
@@ -44,7 +55,7 @@
             if (!TextUtils.isEmpty(fileName)) {
                 String res = null;
                 try {
-                    InputStream stream = assetManager.open("bm_networks/" + fileName);
+                    InputStream stream = assetManager.open(NETWORKS_FOLDER + "/" + fileName);
                     res = TaskUtils.streamToString(stream);
                 } catch (Throwable error) {
                     Logger.w(error);
@@ -74,4 +85,39 @@
 
         return networkInfo;
     }
+
+    /**
+     * Loads every descriptor in the asset folder and caches each valid one.
+     * Files are taken in name order, so when two of them declare the same network name the later
+     * file wins, both in the cache and in the result. Files without a valid descriptor are skipped.
+     *
+     * @return unmodifiable map of the networks loaded by this call, keyed by network name; empty
+     * if the folder is missing, empty or cannot be listed
+     */
+    @NonNull
+    public static Map<String, NetworkInfo> loadAllNetworkConfigs(@NonNull AssetManager assetManager) {
+        String[] fileNames = null;
+        try {
+            fileNames = assetManager.list(NETWORKS_FOLDER);
+        } catch (Throwable error) {
+            Logger.w(error);
+        }
+
+        if (fileNames == null || fileNames.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        // The listing order is not relied on, it would decide which duplicate wins.
+        Arrays.sort(fileNames);
+
+        Map<String, NetworkInfo> loadedConfigs = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            NetworkInfo networkInfo = loadNetworkConfig(assetManager, fileName);
+            if (networkInfo != null) {
+                loadedConfigs.put(networkInfo.getName(), networkInfo);
+            }
+        }
+
+        return Collections.unmodifiableMap(loadedConfigs);
+    }
 }
